Today the cache can only drop one operator's entries from a single table: the caller must name the exact content type, and the match also depends on the current portal, browser and language. When a user logs out or their roles change, their pagelets, state blobs and targets stay behind in every other table until they go stale. There is no way at all to drop everything cached for a role. I want a way to clear everything cached for the current operator, and separately for the current role key, in one call. Each call should report how many entries it dropped.

The cache lives in `m_hashCache`, a map from a table key to a `PersistentHashMap`. `getTableKey` builds that key by concatenating parts chosen by the bits in `nKey`: portal name, PS home, browser type, version and platform, language, the type constant, and finally the storage scope digit. User-scope content goes one level deeper. The table maps the operator id to a nested map of id to `Cache`. Role-scope content does the same under the `Integer` role key.

The only bulk removal today is `invalidateUserCache(info, nKey)`. It calls `getTable(SCOPE_USER, info, nKey)` and removes the operator's nested map from that single table.

Take operator VP1 with pagelet content at user scope and a state blob at user scope. Those live in two different tables. One key ends in 8192 and one in 4096, each followed by 1. `invalidateUserCache(info, getPageletCacheKey())` drops the pagelet map and leaves the blob map alone. If VP1 also used a second browser or language, that content sits in yet another table that the current `CacheInfo` cannot even name. For role scope nothing comparable exists. The only option is `purgeAll`, which clears every user, every role and every scope record.

The obvious approach is to walk every table in `m_hashCache` and remove the operator id from each one. That is not safe, for two reasons. First, application-scope tables are keyed by content id, and nothing stops an id from equalling an operator id string. Second, the table key is a plain string with the scope digit tacked on, so a key ending in "1" does not prove user scope: `SCOPE_NOTCACHED` appends "-1", which ends the same way. Parsing table keys back into their parts is not reliable.

So I will record the table keys at the one place where the scope is known for certain, which is `getTable`. Every get, store and invalidate goes through it with `nStorageScope` in hand. After the table is looked up or created, a user-scope call adds `strKey` to a synchronized set of user table keys, and a role-scope call adds it to a set of role table keys. The sets only ever hold strings that really index user or role tables, so removing the operator id or role key from those tables cannot touch application entries. Adding a key that is already present costs one hash lookup, which is small next to building the key string.

Two public methods sit beside `invalidateUserCache`. `invalidateAllUserCaches(CacheInfo)` reads `getOprId()`. `invalidateAllRoleCaches(CacheInfo)` reads `getUserRolesKey()`. Both hand off to a private helper that snapshots the key set under its own lock with `toArray()`. The helper then looks each table up in `m_hashCache`, skips tables that no longer exist, and calls `remove` with the operator id or role key. When the removed value is a `PersistentHashMap`, it adds `getCacheCount` of that map to the total. Each public method logs the total through `logStats` and returns it.

Counting entries rather than maps gives the caller something meaningful. In the VP1 example the result is 2, one pagelet and one blob, where today's single call drops one and leaves one. The signature returns `int` instead of `Object` like `invalidateUserCache`, because removing from many tables has no single removed value to hand back.

I leave `purgeAll` as it is and do not clear the key sets there. If it did, a thread could create a user table between `m_hashCache.clear()` and clearing the set. Its key would then be lost, and a later invalidate-all would silently miss that table. Leaving the keys in place is harmless: the helper looks each table up and skips it when `m_hashCache` has no entry. The sets are bounded by the number of distinct table keys, which is already bounded by the portal, browser, language and type combinations that `m_hashCache` itself holds.

Edge cases. A null `CacheInfo`, a null operator id or a null role key makes the method return 0. `store` can put a role map under a null key when `getUserRolesKey()` is null, but clearing "no role" for everyone is not something a caller should trigger by accident, so a null role returns 0 there too. When a role key is shared by several users, invalidating it drops the shared map for all of them. That is the point: the role's content is stale for everyone holding that role set.

Like `invalidateUserCache`, the new methods do not reset scope records through `setCacheScopeForId`. The scope map may still say `SCOPE_USER` for an id. `get` then finds no nested map and returns null, which callers such as the state-blob path probably already treat as a miss and refetch. Resetting every id's scope would mean walking each nested map and writing to the scope table per id. That is exactly the cost `invalidateUserCache` avoids, and it would make user-scope ids look uncached to other users who still hold them.

Concurrency. `PersistentHashMap.remove` and `get` are already called from request threads and from the purge thread. `doPurgeStale` synchronizes on each table while walking it, and my helper does single removes on the table, the same way `invalidate` does. The snapshot of the key set is taken under `synchronized (tableKeys)`, because `Collections.synchronizedSet` requires manual locking for iteration and `toArray` is covered by that wrapper anyway. A table created after the snapshot is simply not visited; content stored during the call is new content.

Nothing existing changes for callers. `getTable`'s return value, the table keys, `invalidateUserCache`, `purgeAll` and all the `get`/`store`/`invalidate` overloads used by the request handling and state-blob code behave as before. The only differences are the two extra set insertions inside `getTable` and one new import, `java.util.HashSet`. `Set` and `Collections` are already imported.

A test should store one user-scope entry under the pagelet key and one under the state-blob key for the same operator. It should also store an application-scope entry whose id equals the operator id. It should then check that `invalidateAllUserCaches` returns 2, that both user-scope `get` calls return null, and that the application entry survives. A second case should store role entries for two role keys and check that invalidating one leaves the other readable. A third case should call `purgeAll` and then invalidate, expecting 0 and no exception from the leftover keys.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +80,11 @@
 
   private static Map m_pgltNameTourl = Collections.synchronizedMap(new HashMap(10));
   private static Map m_pgltTmpltCache = Collections.synchronizedMap(new HashMap(10));
+
+  // keys of the tables that hold per-user and per-role maps, so that one
+  // operator's or one role's entries can be dropped from every table
+  private static Set m_userTableKeys = Collections.synchronizedSet(new HashSet());
+  private static Set m_roleTableKeys = Collections.synchronizedSet(new HashSet());
 
   private static int m_nCountPurged = 0;
   private static int m_nPurgeAllHitCount;
@@ -630,6 +636,11 @@
 	  table = new PersistentHashMap(1, false, "C:\\persistCache_pshome");
 	  m_hashCache.put(strKey, table);
 	}
+	// remember which tables hold per-user or per-role maps
+	if (nStorageScope == SCOPE_USER)
+	  m_userTableKeys.add(strKey);
+	else if (nStorageScope == SCOPE_ROLE)
+	  m_roleTableKeys.add(strKey);
 	return table;
   }
   public static Cache get(String id, int nStorageScope, CacheInfo info)
@@ -777,6 +788,38 @@
 	  return null;
 	return table.remove(strUser);
   }
+  /**
+   * Drop the per-user map for the current operator from every user table,
+   * whatever portal, browser, language or content type it was stored under.
+   * Returns the number of cached entries dropped.
+   */
+  public static int invalidateAllUserCaches(CacheInfo info)
+  {
+	if (info == null)
+	  return 0;
+	String strUser = info.getOprId();
+	if (strUser == null)
+	  return 0;
+	int nCount = removeFromTables(m_userTableKeys, strUser);
+	logStats("CacheManager.invalidateAllUserCaches.  Removed " + nCount + " item(s) for user=" + strUser);
+	return nCount;
+  }
+  /**
+   * Drop the per-role map for the current role key from every role table,
+   * whatever portal, browser, language or content type it was stored under.
+   * Returns the number of cached entries dropped.
+   */
+  public static int invalidateAllRoleCaches(CacheInfo info)
+  {
+	if (info == null)
+	  return 0;
+	Integer nRole = info.getUserRolesKey();
+	if (nRole == null)
+	  return 0;
+	int nCount = removeFromTables(m_roleTableKeys, nRole);
+	logStats("CacheManager.invalidateAllRoleCaches.  Removed " + nCount + " item(s) for nRole=" + nRole);
+	return nCount;
+  }
   private static Object remove(PersistentHashMap table, String id, CacheInfo info)
   {
 	if (table == null || id == null)
@@ -794,6 +837,27 @@
 	// Removing an entry resets its recorded scope to SCOPE_NOTCACHED.
 	setCacheScopeForId(id, SCOPE_NOTCACHED, info);
 	return obj;
+  }
+  // remove mapKey from each table named in tableKeys, counting the cached
+  // entries held by the nested maps that were removed
+  private static int removeFromTables(Set tableKeys, Object mapKey)
+  {
+	Object[] keys;
+	synchronized (tableKeys)
+	{
+	  keys = tableKeys.toArray();
+	}
+	int nCount = 0;
+	for (int i = 0; i < keys.length; i++)
+	{
+	  PersistentHashMap table = (PersistentHashMap)m_hashCache.get(keys[i]);
+	  if (table == null)
+		continue;
+	  Object obj = table.remove(mapKey);
+	  if (obj instanceof PersistentHashMap)
+		nCount += getCacheCount((PersistentHashMap)obj);
+	}
+	return nCount;
   }
   public static void invalidate(String id, int nStorageScope, CacheInfo info, int nKey)
   {
